The painting part of the circle processor is harder to follow than its job requires: the image circle and the border ring are drawn in two different ways, and positioning the shader has a needless special case. Simplify it, keeping the avatars it produces looking the same.

The painting code fills the image circle with `canvas.drawCircle`, then builds a `Path`, adds one circle to it and strokes that path for the border. Both shapes are plain circles around the same centre, so the path carries no information that a direct call would not. Just above, the shader's matrix is set only when `x`, `y` or `border` is nonzero. That guard makes a reader work out which sources take which route, although skipping the matrix and applying a zero translation mean the same thing.

I draw the ring with `drawCircle` too, since `borderPaint` already has the stroke style, colour and width, and that call honours the paint's style. The winding direction given to the path has no bearing on stroking a single closed circle. For the shader I always apply the translation. Moving the ring into a helper would shorten the method but keep the detour, and using one paint for both circles would mean resetting its shader and style, so I keep two paints. With the path gone, its import has no use here and goes as well.

Take `x` = 0, `y` = 0 and `border` = 0: today the matrix is skipped, and afterwards it is an identity translation, so the sampled pixels are the same. Take `x` = -20, `y` = 0, `border` = 3 and `radius` = 33: both versions translate by (-17, 3), fill a circle of radius 30 and stroke at radius 31.5 with width 3, covering the ring from 30 to 33.

The check on `borderWidth` around the ring has to stay, because a stroke width of zero draws a hairline rather than nothing. Some callers use the no-argument constructor and others pass 73 with white, so tests should cover both, with square and non-square sources. I would compare the centre, the ring and the corners, allowing a small tolerance on antialiased edge pixels, since the two draw calls probably rasterise alike but I have not confirmed that for every level.

@@ -13,7 +13,6 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.Shader;
 
 import androidx.annotation.NonNull;
@@ -79,17 +78,14 @@
         Paint paint = new Paint();
         BitmapShader bitmapShader = new BitmapShader(srcBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
-        // The shader is only moved when the source is not square or a border is drawn.
-        if(x!=0||y!=0||border!=0f) {
-            Matrix shaderMatrix = new Matrix();
-            shaderMatrix.setTranslate(x + border, y + border);
-            bitmapShader.setLocalMatrix(shaderMatrix);
-        }
+        // For a square source without a border this is a zero translation.
+        Matrix shaderMatrix = new Matrix();
+        shaderMatrix.setTranslate(x + border, y + border);
+        bitmapShader.setLocalMatrix(shaderMatrix);
         paint.setShader(bitmapShader);
         paint.setAntiAlias(true);
         canvas.drawCircle(radius, radius, radius - border, paint);
         if (borderWidth > 0f) {
-            Path borderPath = new Path();
             Paint borderPaint = new Paint();
             borderPaint.setStyle(Paint.Style.STROKE);
             borderPaint.setAntiAlias(true);
@@ -97,8 +93,7 @@
             borderPaint.setStrokeWidth(border);
             // The stroke is centered half a border inside the edge, so its width covers exactly
             // the ring between the image circle and the output edge.
-            borderPath.addCircle(radius, radius, radius - (border / 2f), Path.Direction.CCW);
-            canvas.drawPath(borderPath, borderPaint);
+            canvas.drawCircle(radius, radius, radius - (border / 2f), borderPaint);
         }
         return destBitmap;
     }
